The seeding helpers for tests can only give a business exactly one service item, always listed and always the default. Screens that show a shop's items to an inviter, or let the owner manage them, cannot be tested with the states people actually create: several items, an item taken off the list but kept, or a default moved to another item. There is also no way to read back which items a business offers after a screen has changed them. The seeding helpers should be able to set up these item states and report the listed items.

Today `business` does everything for a business in one block. It marks the account verified, gives it a title and description, lets it take invitations, and then builds a single `Store.Option` inline. That option gets a fresh id from `s.store.nextId()`, the given name and price, `listStatus = 1` and `isDefault = 1`, is appended to `u.options`, and its id is returned. That fits what callers use it for: they pass the id straight into an invitation or just need the shop to exist.

The gap is everything beyond that first item. A test that wants a second item, an item the owner has taken off the list, or a default that is not the first item has nowhere to turn. It would have to reach into `Store` itself and repeat the same five field assignments and the id allocation. The class exists so tests never do that.

Reading state back is the same story. `prepays` shows the pattern this class already uses for checking what a screen did: take the store's lock, walk a collection, and return plain strings. Nothing like it exists for service items, so a test of the item editor could only check the UI and never the server state it produced.

I want a few small public entry points. `item` adds another listed item that is not the default and answers its id. `unlisted` adds an item with `listStatus` 0 and answers its id. `preferred` makes a given item the account's default. `listed` answers the names of the items with `listStatus == 1`, in the order they sit in `u.options`. Each entry point mirrors one state the business pages can leave behind, and each takes the lock exactly as the existing methods do.

The construction of an option should live in one private helper, and `business` should call it too. That way the field assignments are not written out three times. The helper takes the `ApiServer` for `nextId()`, the `Store.User`, name, price, and the two status values. It assumes the caller already holds the store's lock, as `upload` already does for `moment` and `video`.

I pass the statuses as ints rather than booleans because the existing code only ever assigns integer literals to these fields. Ints let the helper assign them directly. `business` then reduces to its profile fields plus `return option(s, u, item, price, 1, 1).id;`. It returns the same id it returns today, from the same single `nextId()` call, so existing callers get exactly what they got before. For `Seed.business(server, shop, "小店", "陪逛街", "88")` the account still ends with one option named 陪逛街 at price "88", listed and default.

For looking items up by id I add a second, overloaded private `option(Store.User, int)`. It walks `u.options` and throws `IllegalArgumentException` when the id is not there. An unknown id in a seed call means the test is wrong, for example it passed an item belonging to another account. Failing loudly beats silently seeding a business with no default.

`preferred` looks the item up before touching any flag. So when the id is wrong, nothing has changed when the exception leaves. Only once the item is found does it clear `isDefault` on every option and set it on the chosen one. I am assuming the server probably treats at most one item per user as default. Clearing the others keeps the seeded state to what the app itself would produce, rather than two items both claiming to be the default.

Here is an example. A test calls `business(s, shop, "小店", "陪逛街", "88")`, then `item(s, shop, "陪吃饭", "120")`, then `unlisted(s, shop, "陪唱歌", "60")`. Today the second and third calls do not exist, and the shop has exactly one item. Afterwards the shop has three options. `listed(s, shop)` answers [陪逛街, 陪吃饭], with 陪唱歌 left out because its `listStatus` is 0. If the test then calls `preferred(s, shop, id)` with the id `item` returned, 陪吃饭 carries `isDefault = 1` and 陪逛街 carries 0. The order of `listed` does not change, because the default flag does not move anything in the list.

`listed` deliberately reports names only, not prices or flags. That matches how `prepays` reports plain strings that tests compare with `assertEquals` or `contains`, and it avoids handing out live `Store.Option` objects that a test might mutate outside the lock. If a test later needs prices, it can grow its own reader then.

`unlisted` and `item` both use `user(s, who)`, which is the account's `Store.User`. They assume `business` has already run, since adding items to an account that does not take invitations would not match anything the app can produce. I do not enforce that: adding an option to a plain user is harmless, and a test that forgets `business` will see it quickly in the UI. The class comment needs its list of seeded data widened, because "a service item" and "the prepays the server recorded" would otherwise understate what the class now offers.

Tests built on this should pin down three things. An inviter's item picker shows the listed items and not the unlisted one. The owner's default choice survives a reload and shows up in `listed` order unchanged. After the owner takes an item off the list through the screen, `listed` no longer contains it. The existing uses in the invite, complaint, business and people tests keep working untouched, because `business` keeps its signature and its result.

@@ -7,9 +7,10 @@
 
 /**
  * Data other areas' screens make (or that only a completed payment would make), put straight into
- * the replacement server's state: an identity check, an invitable business with a service item, a
- * profile video, moments with pictures, a paid invitation or broker order, wallet income; and the
- * prepays the server recorded.
+ * the replacement server's state: an identity check, an invitable business with its service items
+ * (more listed ones, unlisted ones, a changed default), a profile video, moments with pictures, a
+ * paid invitation or broker order, wallet income; and the prepays the server recorded and the items
+ * a business lists.
  */
 public final class Seed {
 
@@ -32,14 +33,36 @@
             u.description = title + "的介绍";
             u.allowBusiness = 1;
             u.businessStatus = 1;
-            Store.Option option = new Store.Option();
-            option.id = s.store.nextId();
-            option.name = item;
-            option.price = price;
-            option.listStatus = 1;
-            option.isDefault = 1;
-            u.options.add(option);
-            return option.id;
+            return option(s, u, item, price, 1, 1).id;
+        }
+    }
+
+    /**
+     * Another service item on the account's business as the item editor leaves it: listed for
+     * inviters but not the default; answers its id.
+     */
+    public static int item(ApiServer s, Probe.Account who, String name, String price) {
+        synchronized (s.store) {
+            return option(s, user(s, who), name, price, 1, 0).id;
+        }
+    }
+
+    /** A service item taken off the list: kept on the business but not offered to inviters; answers its id. */
+    public static int unlisted(ApiServer s, Probe.Account who, String name, String price) {
+        synchronized (s.store) {
+            return option(s, user(s, who), name, price, 0, 0).id;
+        }
+    }
+
+    /** The item with that id made the account's default; the one that was default before no longer is. */
+    public static void preferred(ApiServer s, Probe.Account who, int itemId) {
+        synchronized (s.store) {
+            Store.User u = user(s, who);
+            Store.Option chosen = option(u, itemId);
+            for (Store.Option o : u.options) {
+                o.isDefault = 0;
+            }
+            chosen.isDefault = 1;
         }
     }
 
@@ -77,6 +100,27 @@
 
     private static Store.User user(ApiServer s, Probe.Account a) {
         return s.store.users.get(a.uid);
+    }
+
+    /** A service item appended to the user's list; the caller holds the store's lock. */
+    private static Store.Option option(ApiServer s, Store.User u, String name, String price,
+            int listStatus, int isDefault) {
+        Store.Option option = new Store.Option();
+        option.id = s.store.nextId();
+        option.name = name;
+        option.price = price;
+        option.listStatus = listStatus;
+        option.isDefault = isDefault;
+        u.options.add(option);
+        return option;
+    }
+
+    /** The user's service item with that id; an id the user has no item for is a mistake in the test. */
+    private static Store.Option option(Store.User u, int id) {
+        for (Store.Option o : u.options) {
+            if (o.id == id) return o;
+        }
+        throw new IllegalArgumentException("no item " + id + " on this account");
     }
 
     /** The identity check (CertificationActivity) passed. */
@@ -122,4 +166,15 @@
         }
         return out;
     }
+
+    /** The names of the account's service items offered to inviters, in the order the business lists them. */
+    public static List<String> listed(ApiServer s, Probe.Account a) {
+        List<String> out = new ArrayList<>();
+        synchronized (s.store) {
+            for (Store.Option o : user(s, a).options) {
+                if (o.listStatus == 1) out.add(o.name);
+            }
+        }
+        return out;
+    }
 }
